The demo bean backs a data table of 37 rows and keeps a first-row index for it, but gives the page nothing to page with. The page cannot ask how many pages there are or which page is showing. It has no actions to move forward or back, and it cannot tell when the first or last page is reached. Whoever builds the demo page must do that arithmetic in the view. The bean should offer a fixed page size, page and row figures, and first/previous/next/last actions that keep the view open. Paging should restart at the top whenever a new table model is set.

The bean holds `dtFirstRow` beside `testDataTable`, with a plain getter and setter. `getTestDataTable` builds 37 strings, `testData-0` to `testData-36`, into a `ListDataModel` on first read. `dtFirstRow` is only stored and returned, and nothing in the bean computes anything from it. A data table bound to `first="#{demo.dtFirstRow}"` therefore has no companion values to page with. The page cannot show "page 2 of 4", and it has no action to move the first row by one page. The only way to page today is arithmetic in the view, and that has to know the row count and the page size.

The page size should live in the bean, because the bean already owns the table model and the first-row index. I add a constant of 10 rows per page and expose it through `getDtRows`. The table's `rows` attribute and the paging arithmetic then read the same number. A settable field was an option, but nothing on the page needs to change the size. A constant keeps the page count stable.

Row count comes from `getTestDataTable().getRowCount()`. Going through the getter rather than the field means the lazy build still happens if the paging values are read before the table renders. `DataModel.getRowCount` may return -1 when the model cannot tell its size, and a `ListDataModel` whose wrapped data is null does that. In that case `getDtRowCount` returns 0, so page arithmetic never divides into negative numbers.

The page count rounds up: (count + rows − 1) / rows. For the built-in 37 rows that is (37 + 9) / 10 = 4 pages. An empty model should still report one page, so the pager reads "page 1 of 1" rather than "of 0". I special-case a count of 0 to return 1.

`dtFirstRow` is an `Integer` and starts out null, because nothing sets it until the page submits a value. The existing getter returns that null unchanged, and I leave it so, since the table's `first` binding gets what it gets today. For the arithmetic I add a private helper, `firstRowValue`, that reads null or negative as 0. I do not rewrite the getter the way the tab getters store a default. That would change what `getDtFirstRow` returns to the page, and the task does not need it.

The current page is firstRowValue / rows + 1, a one-based number for display. Any first row from 0 through 9 gives page 1, and 30 gives page 4. A first row that is not a multiple of the page size, say 5, reports page 1. That is the page its first row falls on, which is the honest answer.

For the boundaries I use row positions rather than page numbers, so they stay right for such offsets too. `isDtFirstPage` is true only when the first row is 0, because only then is nothing in front of the window. `isDtLastPage` is true when first row plus page size reaches or passes the row count, so nothing lies beyond the window. With first row 5, the previous button stays enabled and goes to row 0. Comparing page numbers would disable it and strand rows 0 to 4 out of reach.

I also add `getDtLastRowShown`, a one-based index of the last visible row, so the page can print "rows 31–37 of 37". It is min(first + rows, count). For first row 30 that is min(40, 37) = 37. For an empty model it is 0.

The actions return `String` and give back null. That is how an action tells JSF to stay on the current view, in contrast to `goBack`, which returns the "BACK" outcome. `dtFirstPage` sets the first row to 0. `dtPreviousPage` subtracts a page and stops at 0. `dtNextPage` adds a page only when `isDtLastPage` is false, so repeated clicks at the end do nothing. `dtLastPage` jumps to (pageCount − 1) × rows, the start of the last full page grid: 30 for 37 rows, 0 for an empty model.

A trace of the 37-row table under the current code: calling anything paging-related is impossible, and `getDtFirstRow` returns null. Under the new code, starting from null, `getDtCurrentPage` is 1 and `isDtFirstPage` is true. Three calls to `dtNextPage` give 10, 20 and 30. At 30, 30 + 10 = 40 ≥ 37, so `isDtLastPage` is true, a fourth call leaves 30, and `getDtLastRowShown` is 37. From an odd start of 25, next goes to 35, since 35 < 37 still. At 35, 45 ≥ 37, so the bean reports the last page, and `getDtCurrentPage` is 35 / 10 + 1 = 4.

`setTestDataTable` replaces the model. The old first row may point past the end of a shorter replacement, and the table would then render an empty page. Resetting `dtFirstRow` to 0 there is the simplest correct behaviour, and the task asks for it. A caller that sets a model now sees the first row go back to 0. The comment inside `getTestDataTable` describes what the setter does, so I extend it to mention the reset. The class header says what the bean holds, and I add a sentence about paging there. Nothing else about the lazy build or the other getters changes.

I considered clamping in `setDtFirstRow` too. A value the table writes back is normally within range, though, and rejecting or altering it would change what the setter stores today. The paging methods already tolerate null and negative values through the helper. An out-of-range value makes `isDtLastPage` true, which blocks further forward moves, so the clamp is unnecessary.

No imports are needed. `Math.max` and `Math.min` come from `java.lang`, and `DataModel` is already imported. The new public names follow the bean convention the file uses. They are `getDtRows`, `getDtRowCount`, `getDtPageCount`, `getDtCurrentPage`, `getDtLastRowShown`, `isDtFirstPage` and `isDtLastPage`, plus the four actions with the `dt` prefix of the existing property, and EL can reach all of them.

A test should pin down several things. A fresh bean reports 4 pages, page 1, first page true and last page false. Three `dtNextPage` calls end at first row 30 with last page true, and a fourth call stays at 30. `dtPreviousPage` from 5 lands on 0. `dtLastPage` gives 30 and `dtFirstPage` gives 0. Setting an empty `ListDataModel` resets the first row to 0 and yields 1 page, 0 rows and a last shown row of 0. `getDtFirstRow` still returns null on a bean where nothing has set or moved it.

@@ -2,7 +2,9 @@
  * Backing bean for a component demo page, holding the values the page binds to: four dates, two
  * tab indexes, a data table row index and several fixed lists and strings. The collections and tab
  * indexes are created lazily in their getters on first read and then kept in the instance. Later
- * reads therefore return the same objects, including any changes made to them.
+ * reads therefore return the same objects, including any changes made to them. The bean also
+ * pages the data table: it reports page and row figures for a fixed page size and offers actions
+ * that move the first row shown by one page at a time.
  */
 package biz.fenrevo.demo.bean;
 
@@ -21,6 +23,11 @@
 
   private static final Logger LOGGER = Logger.getLogger(Demo.class.getName());
 
+  /**
+   * Number of rows the demo data table shows per page.
+   */
+  private static final int DT_ROWS_PER_PAGE = 10;
+
   private Date date;
   private Date date2;
   private Date date3;
@@ -63,6 +70,60 @@
   }
 
   /**
+   * Number of rows per page, meant for the rows attribute of the data table.
+   */
+  public int getDtRows() {
+    return DT_ROWS_PER_PAGE;
+  }
+
+  /**
+   * Total rows in the table model; a model that cannot tell its size counts as empty.
+   */
+  public int getDtRowCount() {
+    final int count = getTestDataTable().getRowCount();
+    return count < 0 ? 0 : count;
+  }
+
+  /**
+   * Number of pages needed for all rows, at least 1 so that an empty table still shows page 1.
+   */
+  public int getDtPageCount() {
+    final int count = getDtRowCount();
+    if (count == 0) {
+      return 1;
+    }
+    return (count + DT_ROWS_PER_PAGE - 1) / DT_ROWS_PER_PAGE;
+  }
+
+  /**
+   * One-based number of the page on which the current first row falls.
+   */
+  public int getDtCurrentPage() {
+    return firstRowValue() / DT_ROWS_PER_PAGE + 1;
+  }
+
+  /**
+   * One-based index of the last row shown, or 0 when the table is empty.
+   */
+  public int getDtLastRowShown() {
+    return Math.min(firstRowValue() + DT_ROWS_PER_PAGE, getDtRowCount());
+  }
+
+  /**
+   * True when no rows lie before the current first row.
+   */
+  public boolean isDtFirstPage() {
+    return firstRowValue() == 0;
+  }
+
+  /**
+   * True when no rows lie after the rows currently shown.
+   */
+  public boolean isDtLastPage() {
+    return firstRowValue() + DT_ROWS_PER_PAGE >= getDtRowCount();
+  }
+
+  /**
    * A null tab index defaults to 0 and is stored, so the getter returns 0 until the setter writes
    * a new value.
    */
@@ -82,7 +143,8 @@
 
   public DataModel<String> getTestDataTable() {
     // Built once as 37 rows, testData-0 through testData-36, wrapped in a ListDataModel; a model
-    // passed to setTestDataTable replaces it, and this build is then skipped.
+    // passed to setTestDataTable replaces it and resets paging to the first row, and this build is
+    // then skipped.
     if (testDataTable == null) {
       List<String> list = new ArrayList<String>();
       for (int i = 0; i < 37; i++) {
@@ -161,6 +223,32 @@
     return "BACK";
   }
 
+  /**
+   * Paging actions for the demo data table. Each moves the first row shown and returns null, so
+   * JSF stays on the current view.
+   */
+  public String dtFirstPage() {
+    dtFirstRow = 0;
+    return null;
+  }
+
+  public String dtPreviousPage() {
+    dtFirstRow = Math.max(0, firstRowValue() - DT_ROWS_PER_PAGE);
+    return null;
+  }
+
+  public String dtNextPage() {
+    if (!isDtLastPage()) {
+      dtFirstRow = firstRowValue() + DT_ROWS_PER_PAGE;
+    }
+    return null;
+  }
+
+  public String dtLastPage() {
+    dtFirstRow = (getDtPageCount() - 1) * DT_ROWS_PER_PAGE;
+    return null;
+  }
+
   public void setDate(final Date date) {
     this.date = date;
   }
@@ -189,8 +277,23 @@
     this.selectedTab2 = selectedTab2;
   }
 
+  /**
+   * Replaces the table model and starts paging again at the first row, since the old position may
+   * lie past the end of the new model.
+   */
   public void setTestDataTable(final DataModel<String> testDataTable) {
     this.testDataTable = testDataTable;
+    this.dtFirstRow = 0;
+  }
+
+  /**
+   * The first row as used by the paging arithmetic: a missing or negative value counts as 0.
+   */
+  private int firstRowValue() {
+    if (dtFirstRow == null || dtFirstRow < 0) {
+      return 0;
+    }
+    return dtFirstRow;
   }
 
 }
